Only post2 keeps the server session. It sends the stored JSESSIONID and saves the one the server sets. But run always goes through post, which sends no session cookie and never records one, so every real request starts a fresh session on the server.

post2 has two gaps of its own. It saves a session only when none is stored yet, so a session the server replaces after expiry is never picked up. It also takes the first cookie in the header whatever its name, and a malformed header escapes its catch blocks.

Both paths should send the stored session and keep the latest JSESSIONID the server hands out.

The request thread always takes the same path: run checks connectivity and calls post, never post2. post creates a new DefaultHttpClient from fresh BasicHttpParams on every call and shuts its connection manager down in the finally block. The client's cookie store therefore starts empty each time and is thrown away afterwards. Nothing in post sets a Cookie header or reads Set-Cookie. Whatever session the server opens on one request is gone by the next. DataProcessor builds a new RequestPost for every request, so no instance outlives a single exchange anyway, and the static DataModel session id is the only place a session can survive.

post2 already treats DataModel as the session store. It sends "JSESSIONID=" plus the stored id when that id is non-blank. After writing the body it calls hc.getHeaderField("Set-Cookie") and stores HttpCookie.parse(...).get(0).getValue(). That read sits inside a check that the stored id is null or blank, so it happens only while no session is known. post2 has the idea right but it sits on the path that is not used.

post2's own handling has three weaknesses. First, once an id is stored, post2 never looks at Set-Cookie again. If the server lets the session expire and issues a new JSESSIONID, post2 keeps sending the dead one on every later request. Second, it keeps the first cookie of the header whatever its name. A reply whose Set-Cookie is "route=a1; Path=/" makes post2 store "a1" and send "JSESSIONID=a1" from then on. Third, HttpCookie.parse throws IllegalArgumentException on a header it cannot parse. post2 catches only SecurityException, InterruptedIOException, IOException and NullPointerException, so that exception escapes the method.

I want one set of session rules shared by both transports, rather than a second inline copy of post2's block inside post. Two copies would drift apart, and post2's copy is the buggy one. I will add a private SESSION_COOKIE constant holding "JSESSIONID" and three small static helpers. buildSessionCookie returns "JSESSIONID=<id>" when the stored id is non-blank, and null otherwise. This is the same condition and the same header text post2 builds today, so the wire format does not change. parseSessionId takes one Set-Cookie header value and parses it with HttpCookie.parse. It returns the value of the cookie named exactly JSESSIONID, or null if there is no such cookie, if its value is blank, if it has already expired, or if the header does not parse. A parse failure is logged in the same "RequestPost" style the rest of the file uses. storeSessionCookie writes a found id to DataModel only when it differs from the one already stored. It is synchronized on the class because requests run on their own threads and may finish at the same time.

In post, I set the Cookie header on the HttpPost just before execute, whenever buildSessionCookie gives a value. I add it by hand instead of filling the client's cookie store. The store would have to be rebuilt from DataModel on every call, with a domain and path the code would have to invent. The manual header matches exactly what post2 already sends. After execute, every header returned by response.getHeaders("Set-Cookie") goes through storeSessionCookie. This happens before the entity is read and whatever the status code is, because a server may open or renew a session on an error page too. The client's own cookie processing leaves response headers in place, so reading them there is safe.

In post2, the inline Cookie block becomes a call to buildSessionCookie with the same condition. The first-connection block becomes a loop over hc.getHeaderFields(). Entries whose key is null hold the status line and are skipped. Keys are compared to "Set-Cookie" ignoring case, because the platform does not promise one spelling. Every value in a matching entry goes to storeSessionCookie. This covers all Set-Cookie headers instead of only the one getHeaderField picks, and it runs on every reply. Like getHeaderField before it, getHeaderFields makes the connection send the request and read the response headers, so it stays after the body is written and flushed. I keep the comment saying so and drop the one about first-connection-only storage, since it would no longer be true.

The top-of-file description says post2 is the variant that keeps a JSESSIONID cookie in DataModel. That now applies to both methods, so I rewrite that sentence. The imports gain org.apache.http.Header for the response headers, and java.util.List and java.util.Map for the header map and the parsed cookies. HttpCookie is already imported.

Example one, on post. The stored id is empty and the server answers the first request with "JSESSIONID=ABC123; Path=/app; HttpOnly". Today post sends no Cookie header, ignores that header, and the second request again goes out with no cookie. After the change, the first request still goes out without a cookie because buildSessionCookie returns null. The header is then parsed, "ABC123" is stored, and the second request carries "Cookie: JSESSIONID=ABC123".

Example two, on post2. The stored id is "OLD1" and the server replies with "JSESSIONID=NEW2; Path=/". Today the stored id is non-blank, so the header is never read and "OLD1" is sent forever. After the change, "NEW2" replaces it. If the reply instead carries only "route=a1; Path=/", the old code with an empty store would have saved "a1". The new code saves nothing, because parseSessionId finds no cookie of that name.

Some edge cases. A JSESSIONID cookie that arrives already expired, for example with Max-Age=0, is ignored rather than stored. I leave the stored id alone in that case instead of clearing it. Whether DataModel.setSessionId should ever receive null is probably a question for that class, and clearing is not what this task is about. A blank JSESSIONID value is ignored for the same reason. A reply that carries the id already stored causes no write. A malformed header now logs and returns null, where before it threw out of post2. post's existing results are unchanged: the parameters extraction, the empty-reply null, the timeout flag and the shutdown in finally are untouched, so callers get the same message objects as before.

Other ways to solve this seem worse. One shared DefaultHttpClient with a persistent cookie store would change connection lifetime and the shutdown behaviour that post relies on. Moving run onto post2 would change timeouts, timeout reporting and reply decoding, because post2 converts the whole reply while post picks the first element of parameters. Both go well past what the session gap needs.

A test should pin down parseSessionId directly. It should return "ABC123" for "JSESSIONID=ABC123; Path=/; HttpOnly". It should return null for "route=a1", for "JSESSIONID=; Path=/", for an expired cookie, and for a garbled header, without throwing. A second check should show that storeSessionCookie replaces a different stored id and that buildSessionCookie returns null for a blank id and "JSESSIONID=x" for "x". Against a local server, two consecutive post calls should show the second request carrying the cookie that the first reply set.

@@ -5,7 +5,8 @@
  * reply's "parameters" JSON array. run then turns that element into a MoliscMessage using its
  * "clazz" field. The listener is called only if the DataProcessor reports this handler number as
  * not cancelled; on any failure it gets a null message, plus the timeout flag that post sets.
- * post2 is a HttpURLConnection variant that keeps a JSESSIONID cookie in DataModel, and the static
+ * post2 is a HttpURLConnection variant. Both send the JSESSIONID cookie kept in DataModel and store
+ * the one the server sets on any reply, including a replacement after expiry, and the static
  * helpers convert between strings and UTF-8 bytes.
  */
 package com.taltevel.frame.data.net;
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.util.List;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,6 +82,11 @@
 	private DataProcessor dataProc;
 	
 	private static final String ENCODE = "UTF-8";
+	
+	/**
+	 * Name of the session cookie that post and post2 both send back and keep in DataModel.
+	 */
+	private static final String SESSION_COOKIE = "JSESSIONID";
 	
 	private Context context;
 	
@@ -193,7 +202,21 @@
             re.setContentType("binary/octet-stream");//设置请求实体的内容类型
             re.setChunked(true);//chunked编码
             httppost.setEntity(re);//设置请求实体 
+            // Each call builds a new client with an empty cookie store, so the stored session id
+            // is sent by hand, the same way post2 sends it.
+            String cookie = buildSessionCookie();
+            if (cookie != null) {
+                httppost.setHeader("Cookie", cookie);
+            }
             HttpResponse response = httpclient.execute(httppost);//发送请求，获取响应
+            // Keep the session the server hands out, or the new one it issues after expiry,
+            // whatever the status code is.
+            Header[] setCookies = response.getHeaders("Set-Cookie");
+            if (setCookies != null) {
+                for (int i = 0; i < setCookies.length; i++) {
+                    storeSessionCookie(setCookies[i].getValue());
+                }
+            }
             response.getStatusLine().getStatusCode();//获取响应的状态码
             HttpEntity entity = response.getEntity();//获取响应的实体
             StringBuffer strBuf = new StringBuffer();
@@ -293,10 +316,9 @@
             hc.setRequestProperty("Connection", "Keep-Alive");//长连接
 
             // A stored, non-blank session id is sent back as the JSESSIONID cookie.
-            if (DataModel.getSessionId() != null
-                    && !"".equals(DataModel.getSessionId().trim())) {
-                hc.setRequestProperty("Cookie", "JSESSIONID="
-                        + DataModel.getSessionId());
+            String cookie = buildSessionCookie();
+            if (cookie != null) {
+                hc.setRequestProperty("Cookie", cookie);
             }
             // getOutputStream opens the connection, so startConnect and the timer registration are
             // in place before the blocking exchange starts; finally pairs them with stopConnect.
@@ -310,17 +332,22 @@
             out.close();
             // Clearing out keeps the finally block from closing the stream a second time.
             out = null;
-            //第一次连接，将sessionid 写入本地
-            if (DataModel.getSessionId() == null
-                    || "".equals(DataModel.getSessionId().trim())) {
-            	// Reading a header makes the connection send the request and read the response
-            	// headers, so the body has to be written before this.
-            	String sessionId = hc.getHeaderField("Set-Cookie");
-            	if(sessionId!=null){
-            		// Only the cookie's value is kept: the header also carries its name and
-            		// attributes, and the request adds the name back.
-            		DataModel.setSessionId(HttpCookie.parse(sessionId).get(0).getValue());
-            	}
+            // Every reply is checked, not only the first, so a session the server replaces after
+            // expiry is picked up. Reading the header fields makes the connection send the request
+            // and read the response headers, so the body has to be written before this.
+            Map<String, List<String>> headers = hc.getHeaderFields();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    // The status line is kept under a null key.
+                    if (entry.getKey() == null
+                            || !"Set-Cookie".equalsIgnoreCase(entry.getKey())
+                            || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        storeSessionCookie(value);
+                    }
+                }
             }
             
             StringBuffer strBuf = new StringBuffer();		 
@@ -482,6 +509,72 @@
     }        
 
     /**
+     * 返回要发送的session cookie
+     *
+     * @return "JSESSIONID=" plus the stored id when a non-blank session id is stored, otherwise null
+     */
+    private static String buildSessionCookie() {
+        String sessionId = DataModel.getSessionId();
+        if (sessionId == null || "".equals(sessionId.trim())) {
+            return null;
+        }
+        return SESSION_COOKIE + "=" + sessionId;
+    }
+
+    /**
+     * 从Set-Cookie头中取出session id并保存到本地
+     *
+     * Only the JSESSIONID cookie counts; other cookies in the reply are ignored. The stored id is
+     * replaced only when the server sends a different one.
+     *
+     * @param header the value of one Set-Cookie header
+     */
+    private static synchronized void storeSessionCookie(String header) {
+        String sessionId = parseSessionId(header);
+        if (sessionId == null) {
+            return;
+        }
+        if (!sessionId.equals(DataModel.getSessionId())) {
+            DataModel.setSessionId(sessionId);
+        }
+    }
+
+    /**
+     * 解析Set-Cookie头，返回JSESSIONID的值
+     *
+     * Only the cookie's value is kept: the header also carries its name and attributes, and the
+     * request adds the name back. For example "JSESSIONID=ABC123; Path=/; HttpOnly" gives "ABC123",
+     * while "route=a1; Path=/" gives null.
+     *
+     * @param header the value of one Set-Cookie header
+     * @return the session id, or null if the header has no usable, unexpired JSESSIONID cookie or
+     *         cannot be parsed
+     */
+    static String parseSessionId(String header) {
+        if (header == null || "".equals(header.trim())) {
+            return null;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            Log.e("RequestPost", "cookie:@" + e.getMessage());
+            return null;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (!SESSION_COOKIE.equals(cookie.getName())) {
+                continue;
+            }
+            String value = cookie.getValue();
+            if (value == null || "".equals(value.trim()) || cookie.hasExpired()) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * 为byte数组添加容量
      *
      * @param rece
